The easing curve constants follow a regular layout: ten shapes, from quadratic to bounce, repeated for the IN, OUT, INOUT and OUTIN directions, plus spline, discrete and linear, which have no direction. Callers only get raw integers, though. To tell a curve's direction, switch a shape to another direction, or get the mirror curve for a reversed run, each caller has to hard-code the numbering, or match all forty directional curves by hand. The Animation API should let callers split a curve into shape and direction, join them again, check a value and reverse a curve.

Everything this class offers about easing is a block of integer constants plus two native accessors, setEasingCurve and getEasingCurve. The constants carry a lot of structure that nothing in the API exposes. EASINGCURVE_SPLINE is 8, EASINGCURVE_DISCRETE is 9 and EASINGCURVE_LINEAR is 10. After them come four groups of ten. The IN curves run from 11 to 20, the OUT curves from 21 to 30, the INOUT curves from 31 to 40 and the OUTIN curves from 41 to 50. Inside each group the order is always the same: quadratic, cubic, quartic, quintic, sine, exponential, circular, elastic, overshoot, bounce. So EASINGCURVE_CUBIC_IN is 12 and EASINGCURVE_CUBIC_OUT is 22, and EASINGCURVE_ELASTIC_IN is 18 while EASINGCURVE_ELASTIC_OUTIN is 48.

Because that structure is only implicit, any caller that wants to reason about a curve has to rediscover it. A user interface that lets someone pick "elastic" and "ease out" separately needs a table of forty entries, or arithmetic on magic numbers like 11 and 10. Code that turns an enter transition into an exit transition has to map each IN constant to its OUT twin. None of this belongs in callers, and callers that do the arithmetic themselves would break silently if the numbering were ever documented differently. The class also offers no way to ask whether an integer is one of the predefined curves at all.

What I want is a small, pure-Java vocabulary next to the constants. First, direction constants: EASINGDIRECTION_NONE for the three undirected curves, then EASINGDIRECTION_IN, _OUT, _INOUT and _OUTIN, numbered 0 to 4. Second, static helpers. isValidEasingCurve tells whether a value lies in the predefined range. getEasingCurveDirection and getEasingCurveShape split a curve into its parts. combineEasingCurve joins a shape and a direction. getReversedEasingCurve gives the time-reversed counterpart. Third, one instance convenience, reverseEasingCurve, which applies that reversal to the animation's current curve through the existing getEasingCurve and setEasingCurve.

The helpers are static and non-native on purpose. They only do arithmetic on values this class already defines, so they need no native state, and callers can use them before an animation is bound or even created. The rest of the class is all native accessors. That is no reason to push pure integer logic into native code, and a Java implementation stays testable without the runtime behind it.

The arithmetic rests on two anchors: EASINGCURVE_QUADRATIC_IN, the first directional curve, which already exists in the file, and a new private EASINGCURVE_GROUP_SIZE of 10. For a directional curve c, the direction is (c - EASINGCURVE_QUADRATIC_IN) / 10 + EASINGDIRECTION_IN. The shape, which I express as the IN member of its group, is (c - EASINGCURVE_QUADRATIC_IN) % 10 + EASINGCURVE_QUADRATIC_IN. Combining does the reverse: shape + (direction - EASINGDIRECTION_IN) * 10. Anything below EASINGCURVE_QUADRATIC_IN but at least EASINGCURVE_SPLINE has direction NONE and is its own shape.

Some concrete values. EASINGCURVE_CUBIC_IN is 12. Its direction is 1 / 10 + 1 = 1, which is IN, its shape is 12, and its reverse is 22, EASINGCURVE_CUBIC_OUT. EASINGCURVE_ELASTIC_INOUT is 38. Its direction is 27 / 10 + 1 = 3, which is INOUT, and its shape is 27 % 10 + 11 = 18, EASINGCURVE_ELASTIC_IN. combineEasingCurve(18, EASINGDIRECTION_OUTIN) gives 18 + 3 * 10 = 48, EASINGCURVE_ELASTIC_OUTIN. EASINGCURVE_LINEAR, 10, has direction NONE, shape 10 and reverse 10. Today, getting any of these answers means writing that arithmetic by hand.

I thought about using the result of getReversedEasingCurve for INOUT and OUTIN curves as well. Mathematically, an OUT curve is the time reversal of its IN curve: out(t) equals 1 - in(1 - t). For the two-sided curves the same transformation maps INOUT back onto itself. The first half is in(2t) / 2 and the second half is 1/2 + out(2t - 1) / 2, and substituting 1 - t gives back the same function. OUTIN behaves the same way. So the correct reversal swaps IN and OUT and leaves INOUT, OUTIN and the undirected curves unchanged. Swapping INOUT with OUTIN would look symmetric in the numbering, but it would produce a different motion, not the mirrored one.

I also looked at the combining helper's signature. It could accept any member of a group as the shape, not only the IN member, so combineEasingCurve(EASINGCURVE_BOUNCE_OUT, EASINGDIRECTION_IN) returns 20, EASINGCURVE_BOUNCE_IN. That makes it usable directly on a curve read back from getEasingCurve. An undirected shape is restricted: spline, discrete and linear accept only EASINGDIRECTION_NONE, and any other direction is an error. Directional shapes reject NONE and anything outside 1 to 4.

Invalid input gets an IllegalArgumentException with a message naming the value. The range check is inclusive on EASINGCURVE_SPLINE and EASINGCURVE_BOUNCE_OUTIN, so 7 and 51 are rejected and 8 and 50 are accepted. I use a static helper that any CLDC-level runtime supports, plus plain string concatenation, and nothing else. The switch in getReversedEasingCurve is legal because the direction constants are compile-time constants.

reverseEasingCurve is the one instance method. I don't want it to throw just because the native side might report a value outside the predefined set. For example, a default that has never been set is probably not one of these constants, and that still has to be checked. So it reads getEasingCurve and only calls setEasingCurve when isValidEasingCurve says the value is predefined. Otherwise it leaves the animation untouched. It is a natural companion to setRestartToggleReverse. I link the two with @see, but I don't claim that toggle-reverse does or does not adjust the curve, because that happens in native code.

None of the existing constants, native methods or signatures change. AnimationGroup's addAnimationFromBy and addAnimation keep taking the same integers and returning the same Animation objects. The new names don't collide with anything existing. I deliberately avoid a static getEasingCurve(int, int) overload next to the instance getEasingCurve(), because the two would read confusingly side by side.

The documentation needs updating as well. A class-level Javadoc describes the grouping. The SPLINE, DISCRETE and LINEAR comments note that those curves have no direction. The setEasingCurve, getEasingCurve and setRestartToggleReverse comments point to the new helpers. These sentences only describe the layout the constants already follow, so they can't drift from the code.

Tests should pin down the full round trip. For every c from 8 to 50, combineEasingCurve(getEasingCurveShape(c), getEasingCurveDirection(c)) equals c. getReversedEasingCurve applied twice is the identity. Reversal maps 11 to 21, 20 to 30, and 21 to 11. Values 31, 40, 41, 50 and 8 to 10 map to themselves. Values 7 and 51 throw from every static helper except isValidEasingCurve, which returns false for them. combineEasingCurve(EASINGCURVE_LINEAR, EASINGDIRECTION_IN) throws, and combineEasingCurve(EASINGCURVE_SINE_IN, EASINGDIRECTION_NONE) throws as well.

@@ -1,5 +1,18 @@
 package net.rim.device.api.animation;
 
+/**
+ * Animates a single property of an {@link Animatable} target over time.
+ * <p>
+ * The predefined easing curves are laid out in groups of ten shapes
+ * (quadratic, cubic, quartic, quintic, sine, exponential, circular, elastic,
+ * overshoot and bounce), one group per easing direction: the <code>_IN</code>
+ * curves, then <code>_OUT</code>, <code>_INOUT</code> and <code>_OUTIN</code>.
+ * {@link #EASINGCURVE_SPLINE}, {@link #EASINGCURVE_DISCRETE} and
+ * {@link #EASINGCURVE_LINEAR} have no direction. Use
+ * {@link #combineEasingCurve(int, int)} to join a shape with a direction, and
+ * {@link #getEasingCurveShape(int)} and {@link #getEasingCurveDirection(int)}
+ * to split a curve apart.
+ */
 public class Animation extends AbstractAnimation {
 
     /**
@@ -30,17 +43,23 @@
     public static final float REPEAT_COUNT_INDEFINITE = 1e-45F;
 
     /**
-     * Spline interpolation.
+     * Spline interpolation. This curve has no easing direction.
+     *
+     * @see #EASINGDIRECTION_NONE
      */
     public static final int EASINGCURVE_SPLINE = 8;
 
     /**
-     * Discrete interpolation.
+     * Discrete interpolation. This curve has no easing direction.
+     *
+     * @see #EASINGDIRECTION_NONE
      */
     public static final int EASINGCURVE_DISCRETE = 9;
 
     /**
-     * Linear interpolation (acceleration: 0).
+     * Linear interpolation (acceleration: 0). This curve has no easing direction.
+     *
+     * @see #EASINGDIRECTION_NONE
      */
     public static final int EASINGCURVE_LINEAR = 10;
 
@@ -243,6 +262,37 @@
      * Bounce interpolation.
      */
     public static final int EASINGCURVE_BOUNCE_OUTIN = 50;
+
+    /**
+     * Easing direction of {@link #EASINGCURVE_SPLINE}, {@link #EASINGCURVE_DISCRETE}
+     * and {@link #EASINGCURVE_LINEAR}, which have no direction.
+     */
+    public static final int EASINGDIRECTION_NONE = 0;
+
+    /**
+     * Easing direction of the <code>EASINGCURVE_*_IN</code> curves.
+     */
+    public static final int EASINGDIRECTION_IN = 1;
+
+    /**
+     * Easing direction of the <code>EASINGCURVE_*_OUT</code> curves.
+     */
+    public static final int EASINGDIRECTION_OUT = 2;
+
+    /**
+     * Easing direction of the <code>EASINGCURVE_*_INOUT</code> curves.
+     */
+    public static final int EASINGDIRECTION_INOUT = 3;
+
+    /**
+     * Easing direction of the <code>EASINGCURVE_*_OUTIN</code> curves.
+     */
+    public static final int EASINGDIRECTION_OUTIN = 4;
+
+    /**
+     * Number of curve shapes in each easing direction group.
+     */
+    private static final int EASINGCURVE_GROUP_SIZE = 10;
 
     /**
      * Gets the target.
@@ -423,6 +473,9 @@
      *
      * @param toggle If <code>true</code>, enable toggle-reverse behavior; if
      *        <code>false</code>, disable toggle-reverse behavior
+     *
+     * @see #reverseEasingCurve()
+     * @see #getReversedEasingCurve(int)
      */
     public native void setRestartToggleReverse(boolean toggle);
 
@@ -438,6 +491,9 @@
      *
      * @param easingCurve The interpolation easing mode for the animation either from the set
      *         of predefined easing curves or a unique, custom curve of type {@link #EASINGCURVE_SPLINE}
+     *
+     * @see #combineEasingCurve(int, int)
+     * @see #isValidEasingCurve(int)
      */
     public native void setEasingCurve(int easingCurve);
 
@@ -445,6 +501,116 @@
      * Returns the easing mode of the animation.
      *
      * @return The easing mode
+     *
+     * @see #getEasingCurveShape(int)
+     * @see #getEasingCurveDirection(int)
      */
     public native int getEasingCurve();
+
+    /**
+     * Replaces the easing mode of the animation with its time-reversed
+     * counterpart, as given by {@link #getReversedEasingCurve(int)}. If the
+     * current easing mode is not one of the predefined curves, it is left
+     * unchanged.
+     */
+    public void reverseEasingCurve() {
+        int easingCurve = getEasingCurve();
+        if (isValidEasingCurve(easingCurve)) {
+            setEasingCurve(getReversedEasingCurve(easingCurve));
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the value is one of the predefined
+     * <code>EASINGCURVE_*</code> constants.
+     *
+     * @param easingCurve The value to check
+     * @return <code>true</code> if the value is a predefined easing curve
+     */
+    public static boolean isValidEasingCurve(int easingCurve) {
+        return easingCurve >= EASINGCURVE_SPLINE && easingCurve <= EASINGCURVE_BOUNCE_OUTIN;
+    }
+
+    /**
+     * Returns the easing direction of a predefined easing curve.
+     *
+     * @param easingCurve A predefined easing curve
+     * @return One of the <code>EASINGDIRECTION_*</code> constants
+     * @throws IllegalArgumentException If the value is not a predefined easing curve
+     */
+    public static int getEasingCurveDirection(int easingCurve) {
+        checkEasingCurve(easingCurve);
+        if (easingCurve < EASINGCURVE_QUADRATIC_IN) {
+            return EASINGDIRECTION_NONE;
+        }
+        return (easingCurve - EASINGCURVE_QUADRATIC_IN) / EASINGCURVE_GROUP_SIZE + EASINGDIRECTION_IN;
+    }
+
+    /**
+     * Returns the shape of a predefined easing curve, expressed as its
+     * <code>_IN</code> variant. Curves without a direction are their own shape.
+     *
+     * @param easingCurve A predefined easing curve
+     * @return The shape of the curve
+     * @throws IllegalArgumentException If the value is not a predefined easing curve
+     */
+    public static int getEasingCurveShape(int easingCurve) {
+        checkEasingCurve(easingCurve);
+        if (easingCurve < EASINGCURVE_QUADRATIC_IN) {
+            return easingCurve;
+        }
+        return (easingCurve - EASINGCURVE_QUADRATIC_IN) % EASINGCURVE_GROUP_SIZE + EASINGCURVE_QUADRATIC_IN;
+    }
+
+    /**
+     * Returns the predefined easing curve with the shape of <code>shape</code>
+     * and the given direction.
+     *
+     * @param shape Any predefined easing curve; only its shape is used
+     * @param direction One of the <code>EASINGDIRECTION_*</code> constants;
+     *        must be {@link #EASINGDIRECTION_NONE} for curves without a direction
+     * @return The combined easing curve
+     * @throws IllegalArgumentException If the shape is not a predefined easing
+     *         curve or the direction does not apply to it
+     */
+    public static int combineEasingCurve(int shape, int direction) {
+        int base = getEasingCurveShape(shape);
+        if (base < EASINGCURVE_QUADRATIC_IN) {
+            if (direction != EASINGDIRECTION_NONE) {
+                throw new IllegalArgumentException("Easing curve " + shape + " has no direction");
+            }
+            return base;
+        }
+        if (direction < EASINGDIRECTION_IN || direction > EASINGDIRECTION_OUTIN) {
+            throw new IllegalArgumentException("Unknown easing direction: " + direction);
+        }
+        return base + (direction - EASINGDIRECTION_IN) * EASINGCURVE_GROUP_SIZE;
+    }
+
+    /**
+     * Returns the time-reversed counterpart of a predefined easing curve:
+     * <code>_IN</code> curves become <code>_OUT</code> curves and vice versa.
+     * <code>_INOUT</code>, <code>_OUTIN</code> and undirected curves are
+     * symmetric in time and are returned unchanged.
+     *
+     * @param easingCurve A predefined easing curve
+     * @return The reversed easing curve
+     * @throws IllegalArgumentException If the value is not a predefined easing curve
+     */
+    public static int getReversedEasingCurve(int easingCurve) {
+        switch (getEasingCurveDirection(easingCurve)) {
+            case EASINGDIRECTION_IN:
+                return easingCurve + EASINGCURVE_GROUP_SIZE;
+            case EASINGDIRECTION_OUT:
+                return easingCurve - EASINGCURVE_GROUP_SIZE;
+            default:
+                return easingCurve;
+        }
+    }
+
+    private static void checkEasingCurve(int easingCurve) {
+        if (!isValidEasingCurve(easingCurve)) {
+            throw new IllegalArgumentException("Unknown easing curve: " + easingCurve);
+        }
+    }
 }
